Restoring a blackboard stroke from a parcel fails badly when the data is not what writeToParcel produced. A short or missing coordinate array ends in a bare array-index or null-pointer crash that says nothing about which stroke entry was wrong. An unknown operation code is silently drawn as a curve. A negative count quietly yields an empty stroke. Reading should refuse a malformed record with a clear message that names the entry and what was wrong. Well-formed parcels must still restore exactly as they do today, and the written format must not change.

Today CREATOR reads an int count and then, for each entry, an int type and a float array from createFloatArray, and hands both straight to replay. replay switches on the type. MOVE and LINE read values[0] and values[1]. Every other code falls into the default branch, which reads four floats as a quad. Nothing on the read side checks that the data matches what writeToParcel writes.

That leads to three separate failures, each worse than it needs to be. First, a negative count makes the loop run zero times, so a corrupt header restores as an empty stroke with no sign of trouble. Second, a type code outside MOVE, LINE and QUAD is accepted as a quad. A misaligned parcel, where a float's bits are read as a type, can therefore draw nonsense instead of failing. Third, when the array is shorter than the type needs, or createFloatArray returns null, the crash is an ArrayIndexOutOfBoundsException or NullPointerException thrown from deep in replay. It names neither the path nor the entry. createFloatArray probably returns null when the stored length is -1 or larger than the data left. When the parcel simply runs out, readInt yields 0, which gives a MOVE with an empty array. So a truncated parcel lands in the array-index case.

Two examples show the difference. Take a parcel holding count 1, type 1 and the array [3.0]. Today lineTo reads values[1] and throws an array-index exception. Afterwards it fails with "FingerPaintPath: entry 0 of 1 (lineTo) needs 2 floats but has 1". Now take count 1, type 7 and four floats. Today that draws a quad without complaint. Afterwards it fails with "FingerPaintPath: entry 0 of 1 has unknown type 7". A count of -1 today gives an empty path. Afterwards it fails with "FingerPaintPath: negative operation count -1".

For the exception type I use BadParcelableException from android.os. It is the platform's own signal that a parcel cannot be turned back into its object, and it fits this case better than IllegalArgumentException. It is a RuntimeException, as the current crashes are. The view's state restoring goes through readTypedArray with this CREATOR. It probably does not catch anything today, so callers that let the crash propagate see a clearer exception instead of a different kind of failure. That is the only change a caller can notice, and it only happens for parcels that were already broken.

The check on the number of floats is exact, not a minimum. record is called through varargs with exactly two floats for moveTo and lineTo and exactly four for quadTo. set copies those same arrays from another FingerPaintPath. So every well-formed parcel carries exactly 2 or 4 floats per entry. An entry with extra floats can only come from a parcel that is out of step with the writer, and accepting it would hide the same corruption the check is meant to catch.

To keep the rules in one place, I give the class a small static helper. It maps a type code to the number of floats it carries and returns -1 for a code writeToParcel never writes. A second helper names a known type by the Path method it stands for, so the messages read naturally. replay then validates in a fixed order: unknown type, then null array, then wrong length. The switch only ever sees a valid call. I keep the switch's default as the quad branch, because by that point QUAD is the only code left. I rewrite its comment, since "any code other than MOVE or LINE is read as a quad" is no longer true.

replay also needs the entry's index and the total count so its messages can place the fault. I pass both in from the CREATOR loop. I also read the type and the array into locals before the call, which keeps the read order the same: type first, then floats, exactly as writeToParcel writes them. The comment about replaying through the overriding methods stays where it is, because that behaviour does not change.

The guard on a negative count goes in the CREATOR before the loop. A very large positive count needs no guard of its own. Once the data runs out, the next entry arrives as type 0 with an empty array, and the length check refuses it and names that entry.

The header comment at the top of the file describes what CREATOR does. I extend it by one sentence saying that a malformed record is refused with a message naming the entry. writeToParcel, set, reset and the overrides that record each call are untouched, so nothing that draws or writes a stroke behaves differently.

I also consider making set(Path) complain when given a plain Path, since that copy writes zero operations. That behaviour is documented in place and is a deliberate choice rather than an error path. The view's loadedState restoring also goes through set with a FingerPaintPath. I leave it alone.

A test should write a path built from moveTo, quadTo and lineTo, read it back through CREATOR, and confirm the same number of entries and the same floats when it is written out again. That pins down that valid parcels are unaffected. It should then build parcels by hand for each refusal. These are a negative count, an unknown type, a null array written as writeFloatArray(null), a short array, an array that is too long, and a count larger than the entries present. Each should assert BadParcelableException and the entry index in the message.

@@ -3,11 +3,14 @@
  * cross a parcel. Each call is stored as a type code and its coordinates in two parallel lists.
  * writeToParcel writes the count and then each type with its floats. CREATOR reads them back in
  * the same order and replays them through the same overrides, which draw them again and record
- * them anew. set and reset keep the lists in step with the drawn path.
+ * them anew. A parcel that does not hold such a record (a negative count, an unknown type, or the
+ * wrong number of floats for a type) is refused with a message that names the entry at fault.
+ * set and reset keep the lists in step with the drawn path.
  */
 package com.pelrotia.app.blackboard.model;
 
 import android.graphics.Path;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,10 +32,16 @@
         public FingerPaintPath createFromParcel(Parcel source) {
             FingerPaintPath path = new FingerPaintPath();
             int count = source.readInt();
+            if (count < 0) {
+                throw new BadParcelableException("FingerPaintPath: negative operation count "
+                        + count);
+            }
             for (int i = 0; i < count; i++) {
+                int type = source.readInt();
+                float[] values = source.createFloatArray();
                 // Each replayed call goes through the overriding method, so the new path records
                 // it too and can be written out again.
-                path.replay(source.readInt(), source.createFloatArray());
+                path.replay(i, count, type, values);
             }
             return path;
         }
@@ -62,7 +71,21 @@
         points.add(values);
     }
 
-    private void replay(int type, float[] values) {
+    private void replay(int index, int count, int type, float[] values) {
+        int expected = floatCount(type);
+        if (expected < 0) {
+            throw new BadParcelableException("FingerPaintPath: entry " + index + " of " + count
+                    + " has unknown type " + type);
+        }
+        if (values == null) {
+            throw new BadParcelableException("FingerPaintPath: entry " + index + " of " + count
+                    + " (" + typeName(type) + ") has no coordinates");
+        }
+        if (values.length != expected) {
+            throw new BadParcelableException("FingerPaintPath: entry " + index + " of " + count
+                    + " (" + typeName(type) + ") needs " + expected + " floats but has "
+                    + values.length);
+        }
         switch (type) {
             case MOVE:
                 moveTo(values[0], values[1]);
@@ -70,8 +93,8 @@
             case LINE:
                 lineTo(values[0], values[1]);
                 break;
-            // Any code other than MOVE or LINE is read as a quad with four floats: the control
-            // point, then the end point.
+            // Unknown codes have been refused above, so what remains is a quad with four floats:
+            // the control point, then the end point.
             default:
                 quadTo(values[0], values[1], values[2], values[3]);
                 break;
@@ -129,4 +152,34 @@
             dest.writeFloatArray(points.get(i));
         }
     }
+
+    /**
+     * Returns the number of floats a call of the given type carries, or -1 if the type is not one
+     * that writeToParcel ever writes.
+     */
+    private static int floatCount(int type) {
+        switch (type) {
+            case MOVE:
+            case LINE:
+                return 2;
+            case QUAD:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Names a known type by the Path method it records, for error messages.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case MOVE:
+                return "moveTo";
+            case LINE:
+                return "lineTo";
+            default:
+                return "quadTo";
+        }
+    }
 }
